The fold dialog always opens with both button rows at their first entry. When a button sits further along a row, past the edge of the screen, the user has to find it by swiping, even if the screen opened the dialog because of that very button. Let a caller say which button type the dialog should bring into view, both when creating the dialog and later on an existing one, whether or not it is showing. The choice should hold for later openings until it is changed or cleared. Callers that choose nothing must see no difference.

The dialog sets up each row in the same way: build a MoreAdapter over the list, give the recycler its layout manager, give it the adapter. Nothing after that touches the scroll position, so a freshly created row starts at index 0. The bottom row is built with RecyclerView.HORIZONTAL, and the top row is presumably laid out the same way, so anything that does not fit the width begins life out of sight.

That is fine when the user opens the dialog to browse. It is awkward when the caller already knows which button matters. The only per-button operation today is refreshItem, and that ends in notifyItemChanged, which rebinds an entry where it stands. If the entry is off-screen, refreshing it shows the user nothing. There is a way to redraw a button by its type, but no way to bring it into view by its type.

Callers could reach for the public recycler fields and scroll them by hand. I do not like that. They would have to search topItems and bottomItems for the index themselves, and they would have to know when the recyclers exist, which is only after onPreCreate has run. Both facts belong to the dialog, so the dialog should accept a ButtonType and work out the rest.

The type can arrive at two moments. One is creation, where newInstance already takes the lists and the listener. The other is later: FoldButtonPresenter keeps its dialog in a field and shows it with showDialog, so an instance probably outlives a single opening. A creation-time parameter alone would freeze the choice for that whole life. I therefore want a four-argument newInstance and an instance method, revealItem, which can be called before, during or between openings.

For storage, the choice goes into a plain field, revealType, beside listener. The bundle is the obvious alternative, since the two item lists travel in it through putSerializable. But I would have to rely on ButtonType being serializable, and refreshItem compares types by reference, so a type that came back as a different object would silently match nothing. The listener is already assigned straight onto the instance, so following it is consistent and keeps the stored arguments as they are.

The field is kept rather than consumed. If revealItem scrolled once and forgot, a call made after the dialog closed would act on recyclers left over from the previous opening, and the next opening would ignore it. With a lasting value, a scroll on an old recycler does no harm, because onPreCreate looks the views up again and applies the type to the new ones. The cost is that a caller who wants a one-off must pass null afterwards, and the method comment says so.

Finding the index is what refreshItem already does in its loop, so I move that search into a small helper, indexOfType, that both paths share. It returns the first index whose type is the same object, or RecyclerView.NO_POSITION when there is none. With items of types X and Y and a request for Y, the present loop calls notifyItemChanged(1) and stops; the new form gets 1 from the helper and calls notifyItemChanged(1). For a type in neither entry, both make no call at all.

The null adapter check in refreshItem stays ahead of the search, so a refresh before the dialog has been created still returns at once. FoldButtonPresenter calls refreshItem once per row with the dialog's own lists and adapters, and its signature does not move. Its three-argument newInstance call also compiles and behaves as before, because that method's body is untouched; the new overload calls it and then sets the field.

Now the visible case. Take a top row of ten buttons where the wanted type is at index 7 and only five fit. Today the row opens on indexes 0 to 4 whatever the caller knows. With the type chosen, onPreCreate finds 7 and calls scrollToPosition(7) right after the adapter is set, so the first layout should already include that button, with no visible jump. The bottom row, if it has no such type, gets NO_POSITION and stays at its start.

I apply the choice to each row independently instead of stopping at the first row that matches. The presenter refreshes both rows for one type, which suggests that a type may turn up in either list. Treating them separately means no row takes priority and no extra rule has to be explained. If a type were in both, both rows would show it, which seems the least surprising result.

scrollToPosition fits better than smoothScrollToPosition here. During creation nothing has been laid out, so there is nothing to animate from, and the request simply takes effect in the first layout pass. On an open dialog the linear layout manager should leave a fully visible entry where it is and otherwise move just far enough to show it. An animated variant could be wanted some day, but it would be a separate choice with its own timing.

Null needs care in two places. A null type means that no choice has been made, so the scroll helper returns before searching; otherwise an item with a null type could count as a match. A null recycler means the dialog has not been created yet, and there revealItem only records the value. Passing null on an open dialog leaves the rows where the user has them, and the next creation starts from the beginning again.

The comments need to follow. The header describes the listener as living on the instance and refreshItem as the per-type operation, so it gains a sentence about the revealed type and its absence from the arguments. The field gets its own note, because unlike listener it can usefully change after creation. The description of refreshItem stays true as written, since the result of the scan is the same.

Tests should pin the default first: with the three-argument newInstance neither row is scrolled. Then a type at a far index, given at creation, is in view once the row is laid out, and the same type given through revealItem before showing has the same effect. After that, revealItem on an open dialog moves only the row that holds the type, an unknown type moves nothing, and null makes the following opening start at index 0. A check that refreshItem still notifies only the first match guards the shared search.

@@ -4,7 +4,9 @@
  * stores both lists as serializable arguments and sets the listener directly on the instance; the
  * listener is not stored in the arguments. onPreCreate copies the lists into final fields and
  * builds one MoreAdapter per row, and both adapters share the listener. refreshItem redraws the
- * row of a given ButtonType within a list and its adapter.
+ * row of a given ButtonType within a list and its adapter. A caller may also choose a ButtonType to
+ * bring into view, through newInstance or revealItem; both horizontal rows are scrolled to it each
+ * time the dialog is created. Like the listener, that choice is not stored in the arguments.
  */
 package com.lorvavan.audio.room.max.presenter.bottombutton.fold.dialog;
 
@@ -60,6 +62,13 @@
      * created for the adapters to receive it.
      */
     public MoreDialogListener listener;
+
+    /**
+     * Type of the button that the rows are scrolled to, or null to leave them at their start. It
+     * is kept after use, so every later onPreCreate applies it again until revealItem changes it.
+     */
+    @Nullable
+    private ButtonType revealType;
 
     // The argument keys are stored XOR-masked
     static {
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Same as the three-argument version, but the dialog opens with the button of type revealType
+     * scrolled into view. A null revealType leaves both rows at their start.
+     */
+    public static MoreDialog newInstance(@NonNull ArrayList<FoldButtonItem> topItemList,
+                                         @NonNull ArrayList<FoldButtonItem> bottomItemList,
+                                         MoreDialog.MoreDialogListener listener,
+                                         @Nullable ButtonType revealType) {
+        MoreDialog dialog = newInstance(topItemList, bottomItemList, listener);
+        dialog.revealType = revealType;
+        return dialog;
+    }
+
+    /**
      * Scans items for the first entry whose type equals type, notifies only that index, and stops
      * there. A null adapter or a list with no match does nothing. The list must be the one the
      * adapter shows, for example topItems with topAdapter; otherwise the index points at the wrong
@@ -131,14 +153,42 @@
         if (adapter == null) {
             return;
         }
+        int index = indexOfType(type, items);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals type, or RecyclerView.NO_POSITION
+     * when the list has no such entry.
+     */
+    private static int indexOfType(@NonNull ButtonType type, @NonNull List<FoldButtonItem> items) {
         for (int i = 0, size = items.size(); i < size; i++) {
             FoldButtonItem item = items.get(i);
             // Compares by reference with ==, which finds the first entry whose type is the same
             // object as type.
             if (item.type == type) {
-                adapter.notifyItemChanged(i);
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls recycler to the first entry of the given type. Does nothing when the row does not
+     * exist yet, when no type is chosen, or when the row has no entry of that type. As with
+     * refreshItem, items must be the list that the row shows.
+     */
+    private static void scrollToType(@Nullable RecyclerView recycler,
+                                     @NonNull List<FoldButtonItem> items,
+                                     @Nullable ButtonType type) {
+        if (recycler == null || type == null) {
+            return;
+        }
+        int index = indexOfType(type, items);
+        if (index != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(index);
         }
     }
 
@@ -168,6 +218,8 @@
         topAdapter = new MoreAdapter(topItems, listener);
         topRecycler.setLayoutManager(topLayout);
         topRecycler.setAdapter(topAdapter);
+        // Requested before the first layout, so the row appears at the chosen button directly.
+        scrollToType(topRecycler, topItems, revealType);
 
         bottomRecycler = (RecyclerView) findViewById3(R.id.hi);
         LinearLayoutManager bottomLayout =
@@ -175,6 +227,20 @@
         bottomAdapter = new MoreAdapter(bottomItems, listener);
         bottomRecycler.setLayoutManager(bottomLayout);
         bottomRecycler.setAdapter(bottomAdapter);
+        scrollToType(bottomRecycler, bottomItems, revealType);
+    }
+
+    /**
+     * Chooses the button to bring into view. Rows that already exist are scrolled at once; the
+     * choice is also kept and applied each time the dialog is created after this call. A row
+     * without a button of this type stays where it is. Null clears the choice: the current rows do
+     * not move, and the next creation leaves them at their start.
+     */
+    public void revealItem(@Nullable ButtonType type) {
+        revealType = type;
+        // Each row is handled on its own, so a type present in both rows is revealed in both.
+        scrollToType(topRecycler, topItems, type);
+        scrollToType(bottomRecycler, bottomItems, type);
     }
 
     @Override
